The callback test builds a single-result Observable by hand for every code it checks, repeating the same construction and always passing no data. Each case should name only its code and message, so the branch under test stands out and new codes are quick to add.

In successFailureAndEnd, three of the four assertions wrap their input the same way: run(Observable.just(new NetWordResult(code, message, null))). Only the code and the message change between them. The data argument is always null, and the Observable.just wrapper is always the same. What each line actually checks is the pairing of a code with the expected log text, and the repeated construction around it hides that pairing. The duplication also invites drift: a later case could pass real data or a different wrapper by accident, and nobody would notice it among identical-looking lines.

I want a small private helper next to run that takes a code and a message and returns run of a just-Observable holding a NetWordResult with null data. The three result-based assertions then read as runResult(0, "ok"), runResult(1000, "ok") and runResult(1002, "account cancelled").

I considered adding a parameter to run itself, or turning it into overloads. That would blur what run is for. Its javadoc is about just and error emitting during subscribe, and the IOException case still needs to hand in an Observable.error directly. Keeping run unchanged and layering a thin builder on top leaves that comment true and the transport case untouched.

Behaviour is identical. runResult(1002, "account cancelled") builds the same Observable as before, so it still produces "begin fail 1002 account cancelled end". runResult(0, "ok") still yields "begin success 0 end". The error case still calls run with Observable.error(new IOException("refused")) and expects "begin fail -1 refused end". No expected string changes and no check is dropped. The second test does not use run at all, so it is not affected. The file's header says run takes a single-item or error Observable, and that stays accurate because the new helper only delegates to run.

@@ -48,9 +48,9 @@
         // Code 0 and code 1000 both reach onSuccess. Code 1002 reaches onFail with the server's
         // message. An IOException reaches onFail with code -1 and the exception's message, and
         // every case ends with onEnd.
-        assertEquals("begin success 0 end", run(Observable.just(new NetWordResult(0, "ok", null))));
-        assertEquals("begin success 1000 end", run(Observable.just(new NetWordResult(1000, "ok", null))));
-        assertEquals("begin fail 1002 account cancelled end", run(Observable.just(new NetWordResult(1002, "account cancelled", null))));
+        assertEquals("begin success 0 end", runResult(0, "ok"));
+        assertEquals("begin success 1000 end", runResult(1000, "ok"));
+        assertEquals("begin fail 1002 account cancelled end", runResult(1002, "account cancelled"));
         assertEquals("begin fail -1 refused end", run(Observable.error(new IOException("refused"))));
     }
 
@@ -85,6 +85,14 @@
     }
 
     /**
+     * Runs the callback against a single result with the given code and message and no data, and
+     * returns the callback order as text.
+     */
+    private static String runResult(int code, String message) {
+        return run(Observable.just(new NetWordResult(code, message, null)));
+    }
+
+    /**
      * Observable.just and Observable.error emit during subscribe, so the log is read as soon as
      * subscribe returns.
      */
